Device cards show wrong text when a device record is incomplete. A card reused for a device without a name keeps the previous device's name, and a device with a crop but no plot name shows "null,Wheat" or ",Wheat". Each card should show only names from its own device, with nothing stale, no literal "null" and no stray comma, so users can trust which device and plot they see.

Both faults are in `bind`, and both come from fields that the payload allows to be null. The device name is assigned inside `item?.deviceName?.let`, so a null name skips the assignment completely. RecyclerView reuses holders, so `tvDeviceName` then still contains whatever the previous `bind` wrote. If a holder shows "Pump A" and is rebound to a device whose `deviceName` is null, the card still says "Pump A" above the second device's details. That is worse than a blank, because it looks like valid data.

The plot label goes wrong in its else branch. The no-crop string is chosen only when both `cropName` and `plotName` are null or empty, so the else branch also runs when just the plot name is missing. There the text is built by concatenation starting from `item?.plotName`, and Kotlin turns a null operand into the word "null". With `plotName` null and `cropName` "Wheat" the card reads "null,Wheat"; with `plotName` empty it reads ",Wheat". The crop side is already guarded, so only the plot side needs the missing check.

For the device name I assign on every bind and use an empty string when the name is null. Hiding the view, as `setValuesWithVisibility` does for rows, would also remove the stale text, but it could shift the card's layout, and a null name would then behave differently from an empty one, which already shows as blank. A placeholder text would need a new string resource. One thing to check is whether the layout gives `tvDeviceName` a default text, because a new holder with a null name would now show a blank instead of that default.

For the label I prefer a small helper that keeps the non-empty names and joins them with a comma over a second inline condition on `plotName`. The helper returns null when nothing is left, so the same result decides both the text and which branch runs, and the two cannot disagree. "North" with "Wheat" still gives "North,Wheat", and "North" with a null or empty crop still gives "North". A null or empty plot name with "Wheat" now gives "Wheat" in the primary text color. With both names missing, or with a null item, the no-crop string still appears in the negative color. The comment above that branch describes the case of a missing crop but not of a missing plot name alone, so it has to change too.

Callers build the adapter with a callback and pass lists to `updateList`; none of that changes. A test should bind one holder first to a named device and then to one with a null `deviceName`, and expect an empty name. It should also cover the label for both names, for each name alone with the other null and then empty, and for neither name.

@@ -67,13 +67,21 @@
             }
         }
 
+        // Joins the names that are present with a comma: plotName North and cropName Wheat give
+        // North,Wheat, and when one name is null or empty the other stands alone. Returns null
+        // when neither is present.
+        private fun plotCropLabel(item: PlotDevicesPayload?): String? {
+            val names = listOf(item?.plotName, item?.cropName).filterNot { it.isNullOrEmpty() }
+            return if (names.isEmpty()) null else names.joinToString(",")
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(item: PlotDevicesPayload?) {
             devicesData = item
 
-            item?.deviceName?.let {
-                binder.tvDeviceName.text = it
-            }
+            // Always assigned, so a recycled holder never keeps the name of an earlier device when
+            // this one has none.
+            binder.tvDeviceName.text = item?.deviceName ?: ""
 
             // Marquee scrolling only runs on a selected TextView, so each ellipsize setting is
             // paired with isSelected = true below.
@@ -103,14 +111,14 @@
                 binder.llInstallationDate.visibility = View.GONE
             }
 
-            // When both names are empty, the no-crop string shows in the negative color. Otherwise
-            // the crop follows a comma when present: plotName North and cropName Wheat give
-            // North,Wheat, while an empty cropName gives North.
-            if (item?.cropName.isNullOrEmpty() && item?.plotName.isNullOrEmpty()) {
+            // When both names are missing, the no-crop string shows in the negative color.
+            // Otherwise the label holds whichever of the plot and crop names are present.
+            val plotCropName = plotCropLabel(item)
+            if (plotCropName == null) {
                 binder.tvPlotCropName.text = binder.tvPlotCropName.context.resources.getString(R.string.plot_no_crop_string)
                 binder.tvPlotCropName.setTextColor(binder.tvPlotCropName.context.resources.getColor(R.color.negative,null))
             } else {
-                binder.tvPlotCropName.text = item?.plotName+if(item?.cropName!=null && item.cropName!!.isNotEmpty()) ","+item.cropName else ""
+                binder.tvPlotCropName.text = plotCropName
                 binder.tvPlotCropName.setTextColor(binder.tvPlotCropName.context.resources.getColor(R.color.surface_text_primary,null))
             }
 
